On the call settings screen, each button writes the shared incoming/outgoing flag as soon as it is tapped, but the next screen opens only after the interstitial step. If a user taps one button and then the other, or taps the same button twice, before that step finishes, several voice screens can open and all of them edit whichever mode was tapped last. The screen should open exactly one voice screen per choice, for the mode the user actually picked. The launch should also carry that mode, rather than leaving it only in a static field.

Today each of the two buttons runs nearly the same block. It writes the static incomingMode flag right away, then asks AdManager to show an interstitial if one is enabled, and starts Calling_activity from the callback. The only difference between the two blocks is the value written to the flag. The Intent carries no extras, and a comment says so. Calling_activity reads Calling_btn_activity.incomingMode to decide which call voice it edits, so that static field is the only channel for the mode.

The flaw is in the order of those steps. The flag is written at tap time, but it is read later, when Calling_activity starts inside the ad callback. Nothing stops a second tap during that gap, and each tap queues its own callback. Suppose a user taps Incoming, then taps Outgoing before the first callback runs. Today that sequence sets incomingMode to true and then to false. Two callbacks follow, two Calling_activity instances start, and both read false. The user ends up with two outgoing screens stacked on each other and never reaches the incoming one. A double tap on a single button is milder, since the mode is right, but it still stacks two copies of the same screen.

I want two things. Only one launch should be in flight at a time. The mode should be fixed when the user makes a choice and written to the shared flag only at the moment the launch happens.

I fold both buttons into one private method, openCallSettings, which takes the boolean mode. The click listeners shrink to openCallSettings(true) and openCallSettings(false). That removes the duplicated block, so the guard and the ordering live in one place. The method keeps a launchPending field. If that field is already true, the method returns without doing anything. Otherwise it sets the field and calls showInterstitialIfEnabled exactly as before, with the same AdManager.interstitialType. Inside the callback it assigns incomingMode from the final parameter and then calls startActivity. The flag is written from the closure's own value, just before the start, so a later tap can no longer change what an earlier launch edits.

I keep the static field. Calling_activity reads it, so it must still hold the correct value when Calling_activity starts, and it does, because it is written immediately before startActivity. I also put the same value on the Intent as a boolean extra under a public constant, EXTRA_INCOMING_MODE. That constant is the one new public name. Nothing reads the extra yet, but it lets the next screen take its mode from its own Intent later, which survives better than a static field. The comment that says the Intent carries no extras becomes false, so it goes, and I update the header comment and the field comment to match.

Something has to clear launchPending. I override onResume and set it to false there. That covers the user returning from Calling_activity, and also the first resume, where the field is false anyway. If the ad layer shows its interstitial as a separate activity, this screen probably resumes when the ad closes, which re-enables the buttons slightly early. The worst outcome is then a second launch, but it carries its own mode, so it is still correct and no worse than today.

I also handle the case where the screen is finishing. onBackPressed finishes the activity from an ad callback. If a button launch is pending at the same moment, its callback could start Calling_activity on top of a screen that is going away. In the callback I check isFinishing(). If it is true, I clear the guard and return without starting anything. That is a small behaviour change a user could notice: pressing back while a launch is pending now wins, rather than opening the voice screen behind a closing one.

I considered a timestamp-based debounce on the buttons, which is a common pattern. It would reduce double taps but would not fix the mode mixing. A tap on the other button outside the debounce window, but still before the callback, would still overwrite the flag. Disabling the two ImageViews with setEnabled would also work as a guard, but it spreads state across views and still needs re-enabling in the same places. A single boolean next to the launch code is simpler to reason about.

One edge case is an AdManager that never invokes the callback. launchPending would then stay true until the next onResume. I assume it probably always calls back, either immediately when interstitials are disabled or after the ad closes, because onBackPressed already depends on the same contract to finish the screen. The immediate case is fine: the guard is set before a synchronous launch, and onResume clears it when the user comes back.

Here are the two example inputs under the new code. For a tap on Incoming followed quickly by a tap on Outgoing, the first call sets launchPending and the second call returns early. The callback sets incomingMode to true and starts a single Calling_activity whose extra is true. For a single tap on Outgoing, the callback sets incomingMode to false and starts one Calling_activity with the extra false. That matches today's single-tap behaviour exactly, apart from the extra.

A test should pin down three things. Two rapid taps start exactly one activity. The started activity sees the mode of the first tap in both incomingMode and EXTRA_INCOMING_MODE. After onResume, a new tap launches again. A further case should check that no activity starts when the callback runs after finish() has been called.

@@ -1,9 +1,9 @@
 /*
  * Shows the call settings screen with two buttons that open Calling_activity, one for the incoming
- * call voice and one for the outgoing one. Before launching, each button sets the static
- * incomingMode flag that Calling_activity reads to pick its preferences file. The launch itself
- * runs in an interstitial callback, and back navigation likewise finishes the screen only from an
- * ad callback.
+ * call voice and one for the outgoing one. The launch itself runs in an interstitial callback,
+ * which sets the static incomingMode flag that Calling_activity reads to pick its preferences file
+ * right before starting it, and also passes the mode as an Intent extra. Only one launch can be
+ * pending at a time. Back navigation likewise finishes the screen only from an ad callback.
  */
 package com.melneren.honey.voice.AppContent.bactivity;
 
@@ -22,9 +22,14 @@
 import ads.promo.CallbackHandler;
 
 public class Calling_btn_activity extends AppBaseActivity {
-    // true: Calling_activity edits the incoming call voice, false: the outgoing one
+    // Boolean Intent extra carrying the same value as incomingMode for the launched screen
+    public static final String EXTRA_INCOMING_MODE = "incoming_mode";
+    // true: Calling_activity edits the incoming call voice, false: the outgoing one.
+    // Written only when a launch actually starts, never at tap time.
     public static boolean incomingMode;
     public ImageView incomingButton, outgoingButton, backButton;
+    // Set while a button tap is waiting for its interstitial callback
+    private boolean launchPending;
 
 
 
@@ -36,6 +41,13 @@
                 finish();
             }
         }, AdManager.interstitialType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-enables the call buttons.
+        launchPending = false;
     }
 
     @Override
@@ -72,19 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Open the voice selection for incoming calls
-                incomingMode = true;
-                // The flag is set before the ad step, so Calling_activity sees the button tapped
-                // last. The Intent carries no extras; the mode reaches the next screen only
-                // through the static field.
-                AdManager.getInstance(Calling_btn_activity.this).showInterstitialIfEnabled(Calling_btn_activity.this, new CallbackHandler() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(Calling_btn_activity.this, Calling_activity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.interstitialType);
-
-
+                openCallSettings(true);
             }
         });
 
@@ -92,17 +92,34 @@
             @Override
             public void onClick(View v) {
                 // Open the voice selection for outgoing calls
-                incomingMode = false;
-                // Same launch path as the incoming button, with the mode flag set to false.
-                AdManager.getInstance(Calling_btn_activity.this).showInterstitialIfEnabled(Calling_btn_activity.this, new CallbackHandler() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(Calling_btn_activity.this, Calling_activity.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.interstitialType);
-
+                openCallSettings(false);
             }
         });
     }
+
+    // Opens Calling_activity for the incoming (true) or outgoing (false) call voice. Only the
+    // first tap starts a launch; further taps are ignored until this screen is resumed again.
+    // The mode is captured here and applied only when the launch actually happens, so a tap on
+    // the other button while the interstitial is pending cannot change which voice gets edited.
+    private void openCallSettings(final boolean incoming) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        AdManager.getInstance(Calling_btn_activity.this).showInterstitialIfEnabled(Calling_btn_activity.this, new CallbackHandler() {
+            @Override
+            public void callbackCall() {
+                if (isFinishing()) {
+                    launchPending = false;
+                    return;
+                }
+                // Calling_activity picks its preferences file from this static flag, so it is
+                // set right before the start; the extra carries the same value with the Intent.
+                incomingMode = incoming;
+                Intent intent = new Intent(Calling_btn_activity.this, Calling_activity.class);
+                intent.putExtra(EXTRA_INCOMING_MODE, incoming);
+                startActivity(intent);
+            }
+        }, AdManager.interstitialType);
+    }
 }
